The coupon list fragment duplicates its rows when its view is created again while the fragment itself is kept alive, as happens when it sits in a pager and the user swipes away and back. A group with three coupons then shows up twice, and again on every later re-creation. Coupon groups handed over after the view already exists are also ignored, so the screen keeps showing the old data. The list should always show each current group exactly once, whenever the data arrives and however often the view is rebuilt.

The fragment keeps its rows in a field, `items`, that is created once with the fragment instance. `initView` sets the layout manager, calls `buildItems`, and builds a new `YCouponListAdapter` over `items`. `buildItems` walks `couponBeans` and appends one TITLE row per group and one USED row per coupon. Nothing in it empties `items` first.

That is harmless only if `initView` runs exactly once in the fragment's life. The activity creates these fragments and chains `setCouponBeans` onto construction before putting them into a fragment list, which is very probably the backing list of a pager. Pager fragments usually keep their instance and fields while their view is destroyed and created again. `initView` probably runs from the base class on every view creation, so each re-creation appends a full second copy of the rows to the same `items`.

Take one group with three coupons. The first view shows four rows: the title and three coupons. After the view is recreated, the present code holds eight rows, the same title and three coupons twice, and a third creation holds twelve. With the rows rebuilt from an empty list, every creation shows the same four rows.

The second weakness sits in `setCouponBeans`. It only stores the reference. The class header says it must be called before the view is created, and nothing enforces that. If it is called later, `couponBeans` changes but `items` and the adapter never hear about it. The screen keeps the old rows until the view happens to be recreated, and with the duplication bug the new groups would then be appended after the stale ones. Both faults share one cause: `items` is treated as something filled once, when it should always be a fresh copy of `couponBeans`.

My fix therefore makes `buildItems` clear `items` before it does anything else, including before the null check. With `couponBeans == null` the list then comes out empty instead of keeping whatever an earlier build left. `setCouponBeans` still stores the list and returns `this`, so the chained call at construction is unchanged. In addition, when an adapter already exists, it rebuilds the rows and hands them to the adapter with `setNewData(items)`, which also tells the RecyclerView to redraw.

I prefer clearing and refilling the existing `items` list over assigning a new list to the field. `items` is package-visible and the adapter was constructed with it, so keeping one list object keeps the field and the adapter's data consistent. A guard such as building only when `items` is empty would stop the duplication, but it would freeze the first data forever and leave the late `setCouponBeans` call just as ignored. Building the rows only inside `setCouponBeans` has a similar problem: a recreated view then depends on data that was flattened for an older adapter. Rebuilding in both places is cheap and always correct.

I pass the data through `setNewData` rather than mutating the list and calling `notifyDataSetChanged` on the assumption that the adapter still holds the same list reference. That keeps the refresh explicit and does not depend on how the library stores its data internally. The call is on the adapter class the file already extends.

Consider a late call on a live view. The fragment first shows one group with one coupon, two rows, and then `setCouponBeans` receives two groups with one coupon each. Today nothing on screen changes. With the fix, `items` is cleared and refilled with title, coupon, title, coupon, and the adapter shows those four rows immediately. If the later call passes null, the rows are cleared and the list shows empty, which matches what a null list gives when it is set before the view.

One case needs a thought: `setCouponBeans` called while the view is destroyed but the adapter field still holds the old adapter. The rebuild and `setNewData` then run on a detached adapter. That is harmless, because the only view still observing it is the old RecyclerView, which is no longer on screen. The next `initView` rebuilds `items` from the same `couponBeans` and creates a fresh adapter anyway. Before the first view exists, `adapter` is null, so the call behaves exactly as today and only stores the list.

The row shapes do not change. Titles still come from the group bean, and coupon rows still read image, title, time range, price and state the same way. The click still opens the detail screen with the same extras. `bindItem` stays as it is. The comment inside `buildItems` that says a group's coupon list must be non-null remains true, because the inner loop is untouched.

The comments need to match. The class header currently says `setCouponBeans` must be called before the view is created and that `initView` flattens the groups once. That becomes: it may be called before or after, and rows are rebuilt from scratch each time. The javadoc on `couponBeans` changes the same way. The note on `items` gains the point that the list is emptied before each build. The javadoc on `setCouponBeans` explains the immediate refresh. I also put a short comment in `initView` on why the rebuild there must start from empty.

A test should create the fragment with known groups, drive view creation twice, and assert that `items` holds exactly the number of groups plus the number of coupons, in title-then-coupons order. A second case sets new groups after the view exists and checks that the adapter's item count and first row type reflect the new data. A third passes null after data was shown and expects an empty adapter.

@@ -1,6 +1,9 @@
 /*
  * Shows a grouped coupon list that comes from the caller, not from the network. setCouponBeans
- * must be called before the view is created, because initView flattens the groups once into items.
+ * may be called before or after the view is created: initView flattens the current groups into
+ * items, and a later call flattens the new groups again and hands them to the adapter. The rows are
+ * rebuilt from scratch each time, so a view that is destroyed and created again (for example when
+ * the fragment leaves and re-enters a pager) shows each group once, not once per creation.
  * Each group becomes a title row followed by one row per coupon, and a multi-type adapter draws
  * each row with its own layout. Tapping a coupon row opens the coupon detail screen with that
  * coupon's id and state.
@@ -33,14 +36,15 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Set through setCouponBeans before initView runs; when null, the list stays empty.
+     * Set through setCouponBeans, before or after initView runs; when null, the list is empty.
      */
     private List<YCouponBean.ListBean> couponBeans;
     private YCouponListAdapter adapter;
 
     /**
      * Flattened rows in display order: a group with 3 coupons adds 4 entries, the title first and
-     * then its coupons.
+     * then its coupons. The list is emptied before every build, so it always mirrors couponBeans
+     * exactly and never keeps rows from an earlier build.
      */
     List<YCouponListBean> items = new ArrayList<>();
 
@@ -48,14 +52,18 @@
     @Override
     protected void initView(View view) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // initView runs again whenever the view is recreated while the fragment instance lives on,
+        // so the rows are rebuilt here rather than appended to what an earlier view left behind.
         buildItems();
         adapter = new YCouponListAdapter(items);
         mRecyclerView.setAdapter(adapter);
     }
 
     private void buildItems() {
-        // Without coupon data there is nothing to flatten, and the adapter is created with the
-        // empty list.
+        // Start from an empty list every time: rows from an earlier build (a previous view, or
+        // groups that setCouponBeans has since replaced) must not stay in front of the new ones.
+        items.clear();
+        // Without coupon data there is nothing to flatten, and the adapter gets the empty list.
         if (couponBeans == null) {
             return;
         }
@@ -72,10 +80,16 @@
 
     /**
      * Returns the fragment so the call can be chained onto construction before the fragment is
-     * attached.
+     * attached. When an adapter already exists, the rows are rebuilt from the new groups and handed
+     * to it at once, so the shown list follows the latest call instead of the one made before the
+     * view was created.
      */
     public YCouponListFragment setCouponBeans(List<YCouponBean.ListBean> couponBeans) {
         this.couponBeans = couponBeans;
+        if (adapter != null) {
+            buildItems();
+            adapter.setNewData(items);
+        }
         return this;
     }
 
